A banner tap can end in nothing at all. When the jump type is unknown, the url lacks the app scheme, or the page number is one this version does not handle, the router silently returns. The screen that draws the banner cannot find this out beforehand, so it can only offer a tap that goes nowhere.

Callers should be able to ask, from the jump type and url alone, whether a banner leads anywhere, without opening anything. The answer must always agree with what a tap does. Existing jumps, including which page opens which tab, stay as they are.

jumpByBanner is the only way to learn where a banner goes, and it only answers by going there. It returns Unit, and when the values match none of its branches it falls through without a sign. The caller passes the activity, jump type and url, and gets the same result whether a screen opened or nothing happened.

There are three separate ways for the banner's own values to lead nowhere. The jump type may be something other than "0" or "1". The type may be "1" while the url does not contain the scheme. Or the url may contain the scheme, but the page number read from it is not one of the numbers the when handles. The third case is the most likely to matter over time, because an app build knows a fixed set of page numbers, while banner content can probably move ahead of it.

The known pages exist only as branch labels: 1 to 7 for main tabs, 8 for the VIP banner and 100 for widget settings. A caller that wanted to decide whether to make a banner clickable would have to repeat those numbers, as well as the scheme check and the way the page number is read. That knowledge belongs in the router, so the router should answer the question itself.

I add a public function, canJump, which takes the jump type and the url and returns a Boolean. It gives true for the feedback type, false for an unknown type, and for the page type it requires both the scheme and a page number that has a destination. It reads the page number through obtainPageType, the same function the jump uses, so both always see the same number for the same url.

The obvious alternative is to let jumpByBanner return a Boolean. That tells the caller too late: by then the user has tapped, and the screen may already have changed. It would also change the type of a function that other code calls today. ScheduleFragment2 calls it with an activity, a jump type and a url, and that call keeps compiling and behaving as it does now if I leave the signature alone.

The real risk in a separate query is that it drifts from the jump. If canJump kept its own list of numbers, someone could add an eighth tab page to the when and forget the query. So I move the page-to-tab pairs out of the branches into one map, tabIndexByPage. The seven tab branches differ only in the number they pass to gotoSelectTab, so they collapse into a single branch that looks the index up. A new tab page is then one new map entry, and both functions pick it up.

The two other destinations are not tabs, so they keep their own branches. I name their numbers pageVip and pageAppWidget, and do the same for the two jump types, so that the query and the jump compare against the same constants. A new page of this other kind would still need a branch and a mention in hasDestination. That is a small remaining duplication, and I prefer it to a table of lambdas, which would be heavy for two entries.

Take the jump type "1" with the url zeroneqsgwidget://page/4. Today the number from index 23 is 4, and the branch for 4 calls gotoSelectTab(6). With the map, 4 is among the keys and its value is 6, so the same call is made, and canJump gives true. With zeroneqsgwidget://page/9 the number is 9, which no branch handles, so the tap does nothing today. It still does nothing afterwards, but canJump now gives false, so the caller can know before the tap.

A few edge cases follow from reusing the existing parsing. A url that ends right after page/ gives -1, as the comment on obtainPageType says, and -1 is neither in the map nor equal to one of the two named pages, so the answer is false. A url that carries the scheme somewhere other than at its start passes the contains check, but the number is still read from index 23. Whatever comes out there, the query and the jump judge it alike. I do not touch that rule, since the aim here is agreement and not a wider url format.

For the feedback type canJump gives true whatever the url is, even an empty one. That matches the jump, which puts the url into the intent and starts FeedbackActivity without inspecting it. The state of the activity is deliberately left out of the query: jumpByBanner returns early for a missing, finishing or destroyed activity, and that says nothing about the banner. The comment on canJump states this, so that nobody reads true as a promise that the screen is in a fit state to navigate.

Two comments need to follow. The file header lists when nothing happens but omits the unknown page number, so I complete that sentence and mention canJump there. The note on obtainPageType says that no branch handles -1, and since a second function now depends on that value, I word it as a number that belongs to no page. The remark about page numbers and tab indexes moves to the map, where the pairs can be read directly. One thing still has to be checked: gotoSelectTab now receives an Int from the map instead of a literal, so its parameter must be an Int, which it probably is.

A test should pin the query first, as it needs no activity: true for type "0" with any url, true for pages 1 to 8 and 100, false for pages 0, 9 and 101, for a url ending after page/, for type "1" without the scheme, and for an unknown type such as "2". It should also fix the seven page-to-tab pairs by checking which index reaches gotoSelectTab, because a slip in the map would send users to the wrong tab without any error.

@@ -2,7 +2,8 @@
  * Handles a tap on a banner. Jump type "0" opens the feedback screen with the url. Jump type "1"
  * with a url containing the app scheme reads a page number from the url. That number either
  * switches a main tab through the static main activity, shows the VIP banner or opens widget
- * settings. Any other jump type, or a type "1" url without the scheme, does nothing.
+ * settings. Any other jump type, a type "1" url without the scheme, or a page number without a
+ * destination does nothing. canJump tells a caller beforehand whether a tap leads anywhere.
  */
 package com.syronor.qsg.router
 
@@ -21,6 +22,25 @@
      */
     const val scheme = "zeroneqsgwidget"
 
+    private const val jumpTypeFeedback = "0"
+    private const val jumpTypePage = "1"
+
+    private const val pageVip = 8
+    private const val pageAppWidget = 100
+
+    /**
+     * Main tab index for each page number that opens a tab. Page numbers do not equal tab indexes.
+     */
+    private val tabIndexByPage = mapOf(
+        1 to 7,
+        2 to 1,
+        3 to 2,
+        4 to 6,
+        5 to 5,
+        6 to 4,
+        7 to 3
+    )
+
     /**
      * Returns everything from index 31 on, or "" when the url is shorter than 31 characters.
      */
@@ -35,7 +55,7 @@
 
     /**
      * The page type is the whole number from index 23, after "zeroneqsgwidget://page/", e.g. 100.
-     * A short url or a non-digit there gives -1, which no branch handles.
+     * A short url or a non-digit there gives -1, which belongs to no page.
      */
     private fun obtainPageType(catUrl: String): Int {
         return try {
@@ -61,51 +81,50 @@
         }
     }
 
+    /**
+     * Must name every page that jumpByBanner handles; tab pages come from tabIndexByPage.
+     */
+    private fun hasDestination(pageType: Int): Boolean {
+        return pageType in tabIndexByPage.keys || pageType == pageVip || pageType == pageAppWidget
+    }
+
+    /**
+     * Returns true when a tap on a banner with these values leads somewhere. Opens nothing, and
+     * does not cover the state of the activity, which jumpByBanner checks itself.
+     */
+    fun canJump(jumpType: String, jumpUrl: String): Boolean {
+        return when (jumpType) {
+            jumpTypeFeedback -> true
+            jumpTypePage -> jumpUrl.contains(scheme) && hasDestination(obtainPageType(jumpUrl))
+            else -> false
+        }
+    }
+
     fun jumpByBanner(activity: Activity?, jumpType: String, jumpUrl: String) {
         // A missing, finishing or destroyed activity gets no navigation.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        if (jumpType == "0") {
+        if (jumpType == jumpTypeFeedback) {
             val intent = Intent()
             intent.putExtra("type", 7)
             intent.putExtra("jumpUrl", jumpUrl)
             intent.setClass(activity, FeedbackActivity::class.java)
             activity.startActivity(intent)
-        } else if (jumpType == "1") {
+        } else if (jumpType == jumpTypePage) {
             if (jumpUrl.contains(scheme)) {
                 val pageType = obtainPageType(jumpUrl)
-                // Page numbers do not equal tab indexes: page 1 opens tab 7, 2 opens 1, 3 opens 2,
-                // 4 opens 6, 5 stays 5, 6 opens 4 and 7 opens 3.
                 when (pageType) {
-                    1 -> {
-                        MainActivity.mainActivity.gotoSelectTab(7)
+                    in tabIndexByPage.keys -> {
+                        MainActivity.mainActivity.gotoSelectTab(tabIndexByPage.getValue(pageType))
                     }
-                    2 -> {
-                        MainActivity.mainActivity.gotoSelectTab(1)
-                    }
-                    3 -> {
-                        MainActivity.mainActivity.gotoSelectTab(2)
-                    }
-                    4 -> {
-                        MainActivity.mainActivity.gotoSelectTab(6)
-                    }
-                    5 -> {
-                        MainActivity.mainActivity.gotoSelectTab(5)
-                    }
-                    6 -> {
-                        MainActivity.mainActivity.gotoSelectTab(4)
-                    }
-                    7 -> {
-                        MainActivity.mainActivity.gotoSelectTab(3)
-                    }
-                    8 -> {//VIP ：
+                    pageVip -> {//VIP ：
 
                         // vipBanner() receives no activity, unlike the feedback and widget
                         // branches.
                         vipBanner()
                     }
-                    100 -> {//插件设置
+                    pageAppWidget -> {//插件设置
                         val appWidgetIntent =
                             Intent(activity, AppWidgetActivity2::class.java)
                         // Only this branch and the feedback branch start a screen from the given
